When loading the categories or the flat product list fails, the products screen only receives null, and the view model offers no way to repeat the load. The screen would have to remember which of the two category requests it made last, and with which arguments, to offer a retry or a manual reload. Let the view model repeat the most recent category load and, separately, the most recent product load, and tell the caller when there is nothing to repeat. Existing calls must keep behaving as they do now, and the paged list is out of scope.

The contract of this view model is that each result goes to its LiveData and that null is posted on error. A screen that sees null therefore knows that something failed, but not what to ask for next. The arguments of `getShopCategories`, `getCategories` and `getProducts` are passed straight to the repository and kept nowhere, so a retry is only possible if the caller has stored them itself.

This is most awkward for categories. Both `getShopCategories` and `getCategories` fill the same `shopCategories` field, so a null there does not say which of the two requests failed. The `Products` screen uses both, so a retry button would need its own record of the last one. The view model receives every one of these calls, so it is the natural place for that record.

I keep two private nullable functions, `lastCategoriesRequest` and `lastProductsRequest`. Each loading function stores a closure over its own arguments before it does anything else. The two category functions share one slot, because they share one LiveData and only the latest choice matters for a reload. A closure suits this better than saved argument fields: the category requests take different parameters, a shop id in one case and a token in the other, so fields would also need a marker for which request they belong to.

The public side is `reloadCategories` and `reloadProducts`. I keep them separate because the two LiveData fields fail independently, and a failed product list should not force the categories to load again. Both go back through the existing loading functions, so scheduling, observers and the null on failure are the same as for a first load. Each returns a Boolean. It is false when no matching load has been requested yet, and in that case nothing is sent and nothing is posted. A screen that shows a progress indicator needs to know this, because otherwise it would wait for a value that never arrives.

Take `getShopCategories("en", "3")` followed by a network failure. Today `shopCategories` holds null, and the values "en" and "3" are gone from the view model. With the new lines, `reloadCategories()` calls `getShopCategories("en", "3")` again and returns true. If `getCategories("en", "t1")` is called after that, the slot holds the newer closure, and `reloadCategories()` repeats `getCategories` instead. Calling `reloadProducts()` on a fresh view model returns false and leaves `products` untouched.

The arguments are repeated exactly as they were first passed, which has two consequences. If the app language changes, a reload still uses the old language until the screen makes a normal request again. A reload through `getCategories` also sends the token it was originally given, whereas `getProducts` builds its header from `SharedPrefManger` on every call and so picks up the current user's token. I state the repeated arguments in the comment on `reloadCategories` and the fresh token in the one on `reloadProducts`. Repeating a request also stores an equivalent closure in the slot again, which is harmless, and a second reload in a row works the same way. The closures hold only strings and the view model itself, so they keep no view alive.

A reload does not cancel a request that is still running. Both responses then reach the same LiveData, and the later one stays, which is already how overlapping calls behave. The paged list is loaded separately, and reloading it probably depends on how its data source tracks pages, so I leave it alone and say so in the header comment. The signatures of the three loading functions do not change, so the calls from the screen compile and send the same requests as before.

A test with a fake repository should pin down four things. Both reload functions return false and make no repository call before any load. After each kind of category load, a reload repeats that same request with equal arguments. When both category loads have run, only the later one is repeated. Finally, a product load that failed with null can be followed by `reloadProducts()`, and a successful response then replaces the null in `products`.

@@ -4,7 +4,9 @@
  * filled by an RxJava request to HomeRepository. Every request subscribes on the io scheduler and
  * observes on the main thread. Each result is handed to its LiveData, and on error null is posted
  * instead, so observers must read null as failure. All observers overwrite the single disposable
- * field, so it refers only to the most recent subscription.
+ * field, so it refers only to the most recent subscription. The latest category request and the
+ * latest flat product request are remembered, so the screen can repeat either one, for example
+ * after a failure. The paged list is not part of that.
  */
 package com.example.dekkan.ui.products.viewmodel
 
@@ -35,6 +37,15 @@
     val shopCategories = MutableLiveData<ArrayList<ShopCategoriesModel>>()
     val checkAddToFav = MutableLiveData<CheckModel>()
     val products = MutableLiveData<ArrayList<Product>>()
+    /**
+     * Repeats the latest getShopCategories or getCategories call, whichever came last; null until
+     * one of them has been called.
+     */
+    private var lastCategoriesRequest: (() -> Unit)? = null
+    /**
+     * Repeats the latest getProducts call; null until it has been called.
+     */
+    private var lastProductsRequest: (() -> Unit)? = null
     /**
      * Set in each observer's onSubscribe; reading it before any request has started throws
      * UninitializedPropertyAccessException.
@@ -102,6 +113,7 @@
     }
 
     fun getShopCategories(lang: String,shop_id: String) {
+        lastCategoriesRequest = { getShopCategories(lang,shop_id) }
         repository.getShopCategories(lang,shop_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +126,7 @@
      * whichever response arrives last wins.
      */
     fun getCategories(lang: String,token: String) {
+        lastCategoriesRequest = { getCategories(lang,token) }
         repository.getCategories(lang,token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +134,28 @@
 
     }
 
+    /**
+     * Repeats the latest category request with the arguments it was given, including the token
+     * passed to getCategories. Returns false, without posting anything, if there is none yet.
+     */
+    fun reloadCategories(): Boolean {
+        val request = lastCategoriesRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Repeats the latest getProducts call with the same arguments; the user's token is read
+     * again. Returns false, without posting anything, if there is none yet.
+     */
+    fun reloadProducts(): Boolean {
+        val request = lastProductsRequest ?: return false
+        request()
+        return true
+    }
+
     fun getProducts(lang: String,subCategoryID:String,shop_id: String) {
+        lastProductsRequest = { getProducts(lang,subCategoryID,shop_id) }
         repository.getProducts(
             lang,
             "Bearer " + SharedPrefManger.getInstance(context)!!.user.token,subCategoryID,shop_id)
